List rows for audio, video and article content can show the wrong state. When a row gets an empty item or an unsupported content type, it keeps the previous item's title, icon and tap actions, so a recycled row can open something it should not. When the playing item changes, every row is restyled as if it were audio, so videos and articles can get the wrong read status. Such rows should end up blank and inert, also when play state updates arrive, and restyling should respect the row's real content type. The look of a row should be decided once for all list variants; callers must not need changes.

The holder fills a row in three bind methods and restyles it in updatePlayState, and each of these four places carries its own version of the same decision: a playing row gets main_color and the playing icon, any other row asks ClickHistoryHelper whether it was read and picks the played or the play icon. Four versions of one rule is the root of the trouble, because they have already drifted apart in one detail that matters.

That detail is the content type. bindCommDataViewHolder passes objectType to checkCommAudioReadStatus, and objectType can be 5, 22 or 24. updatePlayState passes a literal 24. The list adapter for mixed content uses both methods, so a video or article row is looked up under its own type when it is bound and under the audio type as soon as the play state changes.

Take an article with id "a1", bound with list value 11 and not playing. The bind asks checkCommAudioReadStatus for 11, 22 and "a1". If updatePlayState then runs for the same row with isPlayItem false, it asks for 11, 24 and "a1". If the history is kept per type, which the parameter suggests, a read article probably falls back to the unread icon. Once the row remembers its type, the second lookup is again 11, 22 and "a1", the same question the bind asks.

The second problem is what happens when there is nothing to show. All three bind methods return at once on a null bean, and the mixed variant also returns when the type is none of 5, 24 and 22. Neither exit touches a view. For a freshly inflated row that is harmless, but a RecyclerView reuses holders, and then the row keeps whatever it had.

Concretely, suppose a holder shows an audio item at position 2 and is then reused at position 9 for an item of type 30. Today bindCommDataViewHolder leaves the method in its last else branch. The row at position 9 shows the title of the item from position 2, and its container listener still calls clickToPlay with position 2 and the old bean. With the row cleared on that path, the title and subtitle become empty, the status icon goes away and a tap does nothing.

I want one private method that shows a row, one that applies the play state and one that clears the row. The bind methods keep the part that really differs, which is how they get the title, the subtitle, the id and the type, and they hand those over. updatePlayState calls the same play state method, so the two paths cannot disagree again.

For the type I consider adding a parameter to updatePlayState, but the adapter calls it with four arguments and that call has to keep compiling and working. An overload would leave the old call with the old mistake. The holder already learns the type when it is bound, so a field set at that moment is the natural source. I start the field at 24, so a holder that no bind method has filled behaves as it does now when updatePlayState is called on it.

A cleared row needs its own marker, because otherwise a later updatePlayState would draw a play or playing icon next to an empty title. I use -1 for that and let updatePlayState return when it finds it. None of the three supported codes is -1, and a bean that reported -1 would be cleared anyway, so the marker cannot clash with a real item.

Hiding the cleared row is the other option. I decide against it: setting the item view to gone usually still leaves its space in a RecyclerView, and every later bind would then have to force visibility back, which could override a choice made in the layout or by an adapter. Empty texts, no status icon and no listeners are enough. The detail and menu images may still be drawn on such a row, but they do nothing when tapped.

In the album variant the playing style has two sources, isPlayItem and a playingAudioId equal to the bean's id. Today the second one is applied afterwards and paints over the result of the read lookup. I fold both into one boolean before showing the row. With isPlayItem false, playingAudioId "7" and bean id "7", the row ends with the main colour and the playing icon under both forms. The only difference is that the read lookup is no longer made for that row. It takes nameTv and presumably only sets its colour, which is overwritten anyway; that is worth confirming in the helper. The container listener there keeps its own test of playingAudioId, so what a tap does in an album does not move.

The showChannelName conditions need no replacement. In each bind method both branches set the same text, the channel name in two of them and the duration in the album one. The parameter has to stay because the adapters pass it, but a single assignment gives the same subtitle, and a short comment says that the flag has no influence.

The bind methods take the holder as an argument and write to its views, not to their own. The adapters pass the same object they call the method on, yet I keep to the argument and call the new methods on holder. The remembered type then always belongs to the views that were filled, even if somebody passes another instance. Each successful bind sets the type again, so a row that is cleared and later reused for a good item recovers fully: its texts and icon are set and the listeners are attached as before.

Some comments stop being true and have to change along with this. The one on the mixed bind method says that an unsupported type returns before any view or listener is touched, which is exactly the behaviour that goes away. The description of updatePlayState should say where the type comes from and that a cleared row is left alone, and the summary at the top should mention both rules.

Tests should pin down the observable behaviour. Binding an audio item and then a null bean or an unsupported type on the same holder must leave both texts empty and a container tap without effect, and updatePlayState after that must not bring an icon back. An article bound and then restyled as not playing must be looked up with type 22, a video with type 5 and an audio item with 24. For albums, a row whose id equals playingAudioId must show the playing icon with isPlayItem false, and one with a different id must follow its read status.

@@ -5,7 +5,9 @@
  * a confirmed WifiDialog before calling CommAudioClickListener.onClickToPlay. Menu taps go through
  * clickMenu, which needs only the network check. Detail taps open an activity through
  * GotoActivityHelper. updatePlayState restyles an already bound row when the playing item changes,
- * without rebinding its listeners.
+ * without rebinding its listeners, and uses the content type the row was bound with. An item that
+ * is missing or has an unsupported type clears the row, so a recycled holder does not keep the
+ * texts or tap targets of the item it showed before.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -36,6 +38,11 @@
  */
 public class CommAudioItemViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Value of boundObjectType while the row is cleared and shows no item.
+     */
+    private static final int NO_OBJECT_TYPE = -1;
+
+    /**
      * Whole-row tap target; a tap here starts playback through clickToPlay or the listener.
      */
     private View container;
@@ -52,6 +59,12 @@
      * Forwards to onMenuClick after the network check in clickMenu.
      */
     private ImageView menuIv;
+    /**
+     * Type code (5, 22 or 24) of the item the row shows now. updatePlayState gets only an id, so
+     * its read-status lookup takes the type from here. It starts as audio, the type assumed for a
+     * row that no bind method has filled yet.
+     */
+    private int boundObjectType = 24;
 
     public CommAudioItemViewHolder(View itemView) {
         super(itemView);
@@ -67,12 +80,14 @@
 
     /**
      * pos is the value passed back to the listener, while index goes only to the read-status
-     * lookup. A type other than 5, 24 or 22 returns before any view or listener is touched.
+     * lookup. A null bean or a type other than 5, 24 or 22 clears the row, so nothing of the item
+     * shown before stays visible or tappable.
      */
     public void bindCommDataViewHolder(final Context mContext, final int pos, final CommAudioItemViewHolder holder,
                                        final ColumnContentBean bean, final int index, final boolean isPlayItem,
                                        boolean showChannelName, final CommAudioClickListener clickListener) {
         if (bean == null) {
+            holder.clearRow();
             return;
         }
         int type = bean.getType();
@@ -105,6 +120,7 @@
             id = articleBean.getId();
             modelUrl = articleBean.getModelurl();
         } else {
+            holder.clearRow();
             return;
         }
 
@@ -117,24 +133,8 @@
         String contentId = id;
         final String albId = albumId;
 
-        holder.nameTv.setText(title);
-        // A playing row gets the main colour and the playing icon. Any other row asks
-        // ClickHistoryHelper whether it was read; that helper also receives nameTv and picks the
-        // played or play icon.
-        if (isPlayItem) {
-            holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            holder.statusIv.setImageResource(R.drawable.comm_audio_playing_icon);
-        } else {
-            boolean isRead = ClickHistoryHelper.checkCommAudioReadStatus(mContext, index, objectType, contentId, holder.nameTv);
-            holder.statusIv.setImageResource(isRead ? R.drawable.comm_audio_played_icon : R.drawable.comm_audio_play_icon);
-        }
-        // Both branches set the channel name, so the row looks the same whatever showChannelName
-        // is.
-        if (!showChannelName) {
-            holder.channelNameTv.setText(channelName);
-        } else {
-            holder.channelNameTv.setText(channelName);
-        }
+        // The subtitle is the channel name whatever showChannelName is.
+        holder.showRow(mContext, index, objectType, contentId, title, channelName, isPlayItem);
         holder.container.setOnClickListener(v -> {
             KLog.d("点击container");
             clickToPlay(mContext, pos, isPlayItem, clickListener, objectType, objectBean);
@@ -167,23 +167,11 @@
                                           final AudioBean bean, final int index, final boolean isPlayItem,
                                           boolean showChannelName, final CommAudioClickListener clickListener) {
         if (bean == null) {
-            return;
-        }
-        String channelName = bean.getChannelName();
-        String title = bean.getName();
-        holder.nameTv.setText(title);
-        if (isPlayItem) {
-            holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            holder.statusIv.setImageResource(R.drawable.comm_audio_playing_icon);
-        } else {
-            boolean isRead = ClickHistoryHelper.checkCommAudioReadStatus(mContext, index, 24, bean.getId(), holder.nameTv);
-            holder.statusIv.setImageResource(isRead ? R.drawable.comm_audio_played_icon : R.drawable.comm_audio_play_icon);
-        }
-        if (!showChannelName) {
-            holder.channelNameTv.setText(channelName);
-        } else {
-            holder.channelNameTv.setText(channelName);
-        }
+            holder.clearRow();
+            return;
+        }
+        // The subtitle is the channel name whatever showChannelName is.
+        holder.showRow(mContext, index, 24, bean.getId(), bean.getName(), bean.getChannelName(), isPlayItem);
 
         holder.container.setOnClickListener(v -> {
             KLog.d("点击container");
@@ -209,34 +197,18 @@
                                          boolean showChannelName, String playingAudioId,
                                          final CommAudioClickListener clickListener) {
         if (bean == null) {
-            return;
-        }
-        String channelName = bean.getChannelName();
-        String title = bean.getName();
+            holder.clearRow();
+            return;
+        }
         // getvLength() is formatted by DateUtil.formatSec2HHMMSS and shown after the "时长 " prefix
         // below.
         String vLength = DateUtil.formatSec2HHMMSS(bean.getvLength(), false);
-
-        holder.nameTv.setText(title);
-        if (isPlayItem) {
-            holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            holder.statusIv.setImageResource(R.drawable.comm_audio_playing_icon);
-        } else {
-            boolean isRead = ClickHistoryHelper.checkCommAudioReadStatus(mContext, index, 24, bean.getId(), holder.nameTv);
-            holder.statusIv.setImageResource(isRead ? R.drawable.comm_audio_played_icon : R.drawable.comm_audio_play_icon);
-        }
-        // This runs after the isPlayItem styling. A row whose id equals playingAudioId is forced
-        // into the playing style even when isPlayItem is false.
-        if (!TextUtils.isEmpty(playingAudioId) && playingAudioId.equals(bean.getId())) {
-            holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-            holder.statusIv.setImageResource(R.drawable.comm_audio_playing_icon);
-        }
-
-        if (!showChannelName) {
-            holder.channelNameTv.setText("时长 " + vLength);
-        } else {
-            holder.channelNameTv.setText("时长 " + vLength);
-        }
+        // A row whose id equals playingAudioId counts as playing even when isPlayItem is false.
+        boolean isCurrentAudio = !TextUtils.isEmpty(playingAudioId) && playingAudioId.equals(bean.getId());
+
+        // The subtitle is the duration whatever showChannelName is.
+        holder.showRow(mContext, index, 24, bean.getId(), bean.getName(), "时长 " + vLength,
+                isPlayItem || isCurrentAudio);
         holder.container.setOnClickListener(v -> {
             KLog.d("点击container");
             // When a playingAudioId is given, a tap skips the WifiDialog and calls onClickToPlay
@@ -263,15 +235,57 @@
 
     /**
      * 切换播放状态的样式
+     * Only the title colour and the status icon change. pos goes to the read-status lookup, like
+     * index in the bind methods, and the content type is the one the row was bound with. A cleared
+     * row shows no item and is left alone.
      */
     public void updatePlayState(Context context, String audioId, int pos, boolean isPlayItem) {
-        if (isPlayItem) {
+        if (boundObjectType == NO_OBJECT_TYPE) {
+            return;
+        }
+        applyPlayState(context, pos, boundObjectType, audioId, isPlayItem);
+    }
+
+    /**
+     * Fills the texts and the status icon of this row and remembers the content type for later
+     * calls of updatePlayState. The bind methods attach the click listeners themselves.
+     */
+    private void showRow(Context context, int index, int objectType, String contentId,
+                         String title, String subtitle, boolean isPlaying) {
+        boundObjectType = objectType;
+        nameTv.setText(title);
+        channelNameTv.setText(subtitle);
+        applyPlayState(context, index, objectType, contentId, isPlaying);
+    }
+
+    /**
+     * The one place that decides how playing, read and unread rows look. A playing row gets the
+     * main colour and the playing icon. Any other row asks ClickHistoryHelper whether it was read;
+     * that helper also receives nameTv, and its answer picks the played or play icon.
+     */
+    private void applyPlayState(Context context, int index, int objectType, String contentId,
+                                boolean isPlaying) {
+        if (isPlaying) {
             nameTv.setTextColor(context.getResources().getColor(R.color.main_color));
             statusIv.setImageResource(R.drawable.comm_audio_playing_icon);
         } else {
-            boolean isRead = ClickHistoryHelper.checkCommAudioReadStatus(context, pos, 24, audioId, nameTv);
+            boolean isRead = ClickHistoryHelper.checkCommAudioReadStatus(context, index, objectType, contentId, nameTv);
             statusIv.setImageResource(isRead ? R.drawable.comm_audio_played_icon : R.drawable.comm_audio_play_icon);
         }
+    }
+
+    /**
+     * Empties a row that has no item to show. The listeners go too, because those of a recycled
+     * row still hold the position and the bean of the previous item.
+     */
+    private void clearRow() {
+        boundObjectType = NO_OBJECT_TYPE;
+        nameTv.setText("");
+        channelNameTv.setText("");
+        statusIv.setImageDrawable(null);
+        container.setOnClickListener(null);
+        detailIv.setOnClickListener(null);
+        menuIv.setOnClickListener(null);
     }
 
     /**
